When two attachment batches upload at the same time, PublishFileUploaderTcp can credit a finished or failed file to the wrong one, because batches are recognised by their joined file ids. One batch may then stall and never call back, while the other gets a result that is not its own. A failed batch also leaves its unstarted files registered in the singleton. Each batch should advance and report purely on its own files, and leave nothing behind once it ends. A result for a file with no running batch should be ignored instead of crashing. The task id returned to callers must stay the same.

The uploader spreads one batch over three maps. uploadMap goes from file id to FileParam, taskMap goes from task id to the list of files, and callbacks goes from task id to the TaskCallback. Nothing ties a file directly to its batch, so every result from the transfer layer has to rediscover the batch, and getTaskId does that by asking which task id contains the file id as a substring.

That only holds while a single batch is alive. The task id is the file ids joined with no separator, so a file id can occur inside the id of a batch it has nothing to do with. A batch holding "12" and "34" has the id "1234", and a separate batch holding only "23" has the id "23". A result for "23" matches both keys, and whichever the HashMap yields first is taken.

There is a worse case that does not depend on iteration order. Say batch A holds "1" and "12", and batch B holds "11" and "2". Both task ids come out as "112". When B is submitted after A, its list and its callback overwrite A's under that key, and A's callback is gone before any file has finished.

Following that through the present lines: "1" succeeds and its FileParam is taken from uploadMap and marked 17. getTaskId("1") then returns "112", which now leads to B's list. The next unfinished entry there is "11", which is already being transferred, so it is started a second time. File "12" is never started and A never reports. When "11" delivers its second success, uploadMap.remove returns null and fp.getFileName() throws a NullPointerException.

The failure path has the same weakness and one of its own. It also goes through getTaskId, so a failure can drop somebody else's batch and send false to the wrong callback. Besides that, only the failed file leaves uploadMap. With files "a", "b" and "c", a failure of "a" leaves "b" and "c" registered, and since this is a singleton they stay until something submits the same ids again.

Putting a separator between the ids would be the smallest repair, but I do not want it. It would still mean parsing or searching strings to answer a question about ownership, and it would change the value uploadAttachs returns. OrgArticalEditBaseFragment keeps that value in mIdentifier, and I have to assume it is probably compared or passed on somewhere. The returned id therefore stays exactly as it is, and I stop using it for lookups inside the class.

What I want instead is a small private object per call of uploadAttachs, UploadBatch, holding the list, the callback and the file being transferred now. One map, uploadingBatches, leads from a file id to the batch that owns it. The lookup is then an exact key match, and two batches whose joined ids happen to be equal remain two separate objects.

The other decision is when to register a file. Registering the whole list up front, as today, would force the failure path to walk the list and clean up. A batch transfers one file at a time, so it is enough to register a file at the moment it starts. startUpload does this for the first file and for each later one, which also brings the two upload calls into one place. When a result arrives, its entry is removed, and a failed batch leaves nothing behind because its later files were never entered.

Order matters inside startUpload. The batch and its current file have to be recorded before upload is called, because I do not know whether the transfer layer can deliver a result during that call. Recording first is correct either way. The lookup in onSuccess likewise has to use the id from the param, since the FileParam gets the server-assigned id afterwards. Taking the batch out at the very top of the method settles that.

With the new lines the colliding example works out. After both submissions the map holds "1" for A and "11" for B. Success of "1" removes A's entry, finds "12" as A's next file and starts it. Success of "12" finds nothing left and reports true to A's callback with "12". B goes from "11" to "2" on its own and reports true with "2". No file is started twice, and uploadingBatches ends empty.

A result for a file that has no entry now returns early in both onSuccess and onFailure. Today that situation ends in the NullPointerException described above. It can still arise, for example when the same list is submitted twice before its first file finishes: the second submission takes over the entry, the first result moves it along, and the second result finds nothing. Ignoring it is right, because there is no batch left for it to advance.

One limit remains. If two live batches transfer the same file id at once, the later one owns the entry and the earlier one stays silent. The transfer layer identifies a result by file id, so I see no reliable way to tell the two apart here. The present code does not handle that case either: it keeps one FileParam per id, and a second result for that id runs into the null. I leave it alone instead of inventing a queue for it.

For callers the contract stays put. The status values 17 and 18 are set as before, the callback receives the id of the file that ended the batch, and a null callback is still tolerated, now in a single report method. The same mTaskCallback object may serve several batches without trouble, since each batch holds its own reference. The imports of TextUtils and ArrayList go, as only the old lookup needed them, and the comments that describe the three maps have to follow.

A test should replace the transfer manager with a fake that lets me deliver results by hand. It should submit "1","12" and "11","2" together, interleave the successes and expect exactly one true per batch, with each file started once. A second case should fail the first of three files and expect a single false, with no later file started. A third should deliver the same success twice and expect no exception and no extra callback. The returned id should be pinned as "112" for the first pair.

@@ -1,14 +1,13 @@
 /*
  * Singleton that uploads a batch of FileParam attachments one at a time and reports once per batch
- * through a TaskCallback. uploadAttachs resolves each file's local path, registers every file in
- * uploadMap, stores the list under a task id made by joining the file ids, and starts the first
- * upload. The shared uploadObserver then chains: each success renames the local file to the
+ * through a TaskCallback. uploadAttachs resolves each file's local path, wraps the list and its
+ * callback in an UploadBatch and starts the first upload. Only the file being transferred is
+ * registered in uploadingBatches, so the shared uploadObserver finds the batch of a result by its
+ * exact file id. The observer then chains: each success renames the local file to the
  * server-assigned id, marks it uploaded and starts the next unfinished entry, calling back true
  * only when none remain. A failure drops the task and calls back false.
  */
 package com.dravivan.org.mvp.newcontentpub;
-
-import android.text.TextUtils;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
@@ -16,7 +15,6 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +30,10 @@
     private static volatile PublishFileUploaderTcp instance;
 
     /**
-     * 待上传附件列表
-     */
-    private Map<String, FileParam> uploadMap = new HashMap<>();
-    /**
-     * key = taskId(每次任务生成一个id, 用于对应任务和回调), value: 待传列表（含已传和待传）
-     */
-    private Map<String, List<FileParam>> taskMap = new HashMap<>();
-    /**
-     * 上传回调
-     */
-    private Map<String, TaskCallback> callbacks = new HashMap<>();
+     * key = 正在上传的文件id, value: 该文件所属的任务
+     * Holds only files whose transfer has started, never those still waiting in their batch.
+     */
+    private Map<String, UploadBatch> uploadingBatches = new HashMap<>();
 
     private PublishFileUploaderTcp() {
     }
@@ -59,21 +50,16 @@
     }
 
     /**
-     * 根据fileId找到对应的任务id
+     * 开始上传任务中的一个文件
      *
-     * @param fileId
-     * @return 返回任务id
-     */
-    private String getTaskId(String fileId) {
-        // Matches by substring because a task id is its file ids joined, so for files "a1" and
-        // "b2" the id "a1b2" contains "b2"; the first matching key in HashMap order wins, null
-        // when none matches.
-        for (String str : taskMap.keySet()) {
-            if (str.contains(fileId)) {
-                return str;
-            }
-        }
-        return null;
+     * @param batch 文件所属的任务
+     * @param file  要上传的文件
+     */
+    private void startUpload(UploadBatch batch, FileParam file) {
+        // Registered before the transfer starts, so that even an immediate result finds its batch.
+        batch.current = file;
+        uploadingBatches.put(file.getFileId(), batch);
+        YueyunClient.getFTransManager().upload(file.getFileId(), "2", file.getFileType(), file.getPath(), uploadObserver);
     }
 
     /**
@@ -108,21 +94,17 @@
         String path = "";
 
         for (FileParam task : taskList) {
-            // Ids are joined with no separator, e.g. ids "12" and "34" give task id "1234".
+            // Ids are joined with no separator, e.g. ids "12" and "34" give task id "1234". Two
+            // batches can end up with the same id, so it is only handed to the caller and never
+            // used to look up a batch.
             taskId += task.getFileId();
             path = YFileHelper.getPathByName(task.getFileName());
             task.setPath(path);
-
-            uploadMap.put(task.getFileId(), task);
-        }
-
-        taskMap.put(taskId, taskList);
-        callbacks.put(taskId, callback);
-
-        FileParam firstTask = taskList.get(0);
+        }
+
         // Only the first file starts here; each later one is started from onSuccess after the
         // previous finishes.
-        YueyunClient.getFTransManager().upload(firstTask.getFileId(), "2", firstTask.getFileType(), firstTask.getPath(), uploadObserver);
+        startUpload(new UploadBatch(taskList, callback), taskList.get(0));
 
         return taskId;
     }
@@ -139,9 +121,15 @@
         @Override
         public void onSuccess(FileTransferParam param, int errno) {
             String fileId = param.getFileId();
-            // Each FileParam here is the same object held in the task list, so the status and id
-            // set below are what getNextTask sees.
-            FileParam fp = uploadMap.remove(fileId);
+            // Looked up with the original fileId, before it is replaced by the server's id below.
+            UploadBatch batch = uploadingBatches.remove(fileId);
+            // A repeated result for a file already dealt with has no batch to move on.
+            if (batch == null) {
+                return;
+            }
+            // This is the same object held in the batch's list, so the status and id set below are
+            // what getNextTask sees.
+            FileParam fp = batch.current;
             String oldName = fp.getFileName();
 
             String realUploadfileId = param.getRealUploadfileId();
@@ -150,32 +138,19 @@
 
             fp.setUpStatus(17);
 
-            // Looked up with the original fileId, since the task id was built from ids before any
-            // were replaced.
-            String taskId = getTaskId(fileId);
-
-            List<FileParam> tasks = new ArrayList<FileParam>();
-            if (!TextUtils.isEmpty(taskId)) {
-                tasks = taskMap.get(taskId);
-            }
-
-            FileParam nextTask = getNextTask(tasks);
+            FileParam nextTask = getNextTask(batch.files);
 
             YueyunClient.getFTransManager().delelteOneSuccessTask(fileId);
 
-            // No unfinished entry ends the batch: task and callback are removed and the callback
-            // gets this file's original id with true.
+            // No unfinished entry ends the batch: nothing of it is registered any more and the
+            // callback gets this file's original id with true.
             if (nextTask == null) {
-                taskMap.remove(taskId);
-                TaskCallback callback = callbacks.remove(taskId);
-                if (callback != null) {
-                    callback.callback(fileId, true);
-                }
+                batch.report(fileId, true);
                 return;
             }
 
             // 上传下一个
-            YueyunClient.getFTransManager().upload(nextTask.getFileId(), "2", nextTask.getFileType(), nextTask.getPath(), uploadObserver);
+            startUpload(batch, nextTask);
         }
 
         @Override
@@ -185,24 +160,51 @@
         @Override
         public void onFailure(FileTransferParam param, int errno) {
             String fileId = param.getFileId();
-            FileParam fp = uploadMap.remove(fileId);
+            UploadBatch batch = uploadingBatches.remove(fileId);
+            if (batch == null) {
+                return;
+            }
             // 18: 上传失败
-            fp.setUpStatus(18);
-            // The first failure abandons the whole task; later files in its list are never started
-            // and remain in uploadMap.
-            String taskId = getTaskId(fileId);
-            taskMap.remove(taskId);
-            TaskCallback callback = callbacks.remove(taskId);
+            batch.current.setUpStatus(18);
+            // The first failure abandons the whole batch; later files in its list are never started
+            // and so were never registered.
+            batch.report(fileId, false);
+        }
+
+        @Override
+        public void onOtherEvent(FileTransferParam param, int errno) {
+
+        }
+    };
+
+    /**
+     * One call of uploadAttachs: its files, its callback and the file it is transferring now.
+     */
+    private static class UploadBatch {
+        /**
+         * 待传列表（含已传和待传）
+         */
+        private final List<FileParam> files;
+        /**
+         * 上传回调
+         */
+        private final TaskCallback callback;
+        /**
+         * 正在上传的文件
+         */
+        private FileParam current;
+
+        UploadBatch(List<FileParam> files, TaskCallback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+
+        void report(String fileId, boolean isSuccess) {
             if (callback != null) {
-                callback.callback(fileId, false);
-            }
-        }
-
-        @Override
-        public void onOtherEvent(FileTransferParam param, int errno) {
-
-        }
-    };
+                callback.callback(fileId, isSuccess);
+            }
+        }
+    }
 
     /**
      * Called once per task: true after every file succeeds, false at the first failure.
